The shared task counters used by the image thread pools claim to be thread-safe, but their sample count and their running sum are kept apart and change one after the other. A report can read a count that does not match its sum, so the mean it prints is wrong. Worse, a reset that runs while a task records a sample can leave the two permanently out of step, for example a sum with no samples. The count and sum must always be recorded, cleared and reported as one consistent pair, whatever threads touch them.

Every image-reading and treating pool feeds the `SizeMetric` constants, and each constant wraps a `CounterMetric`. Today a `CounterMetric` holds two independent `AtomicLong` fields, `samples` and `sum`. `add` increments `samples` and then, as a separate step, adds to `sum`. `reset` sets `samples` to zero and then, separately, sets `sum` to zero. `getCurrentMetricState` reads `samples` and then `sum` and divides one by the other. Each single operation is atomic, but the pair is not. The class Javadoc still promises a thread-safe metric that counts samples and sums their values.

The harmless case is a reader racing a writer. Suppose the metric holds samples=4 and sum=40, and a thread calls `add(10)`. If a report runs after `samples` becomes 5 but before `sum` moves, it reads count=5 and total=40. It prints a mean of 8.0, although the true mean is either 10 before the sample or 10 after it. This is only a transient wrong number, but it lands in exactly the reports people read to judge queue wait and execution times.

The harmful case involves `reset`. The executor probably resets these metrics while tasks may still be completing, since the rejected-task counter is reset from there. Take samples=10 and sum=70. A thread in `add(7)` increments `samples` to 11. Then `reset` runs in full and sets both fields to 0. Then the first thread adds 7 to `sum`. The metric now holds samples=0 and sum=7, and it stays that way: the state reports a mean of 0 next to a non-zero total. Every later sample carries the skew. The opposite interleaving, where a whole `add` slips in between the two stores of `reset`, leaves samples=1 and sum=0, which is just as wrong. Neither state can be reached by any sequence of non-overlapping calls, so the class does not keep its own promise.

The fix is to make the pair the unit of consistency. I guard both values with one private lock object and keep them as plain `long` fields. `add`, `reset`, and the two getters each run under that lock. `getCurrentMetricState` copies both values under the lock and then builds its string outside it, so formatting never holds up a pool thread. With this, the `reset` race above always ends at samples=0 and sum=0, optionally followed by exactly samples=1 and sum=7 if the `add` takes the lock after the `reset`. The reader race always sees either 4/40 or 5/50.

I consider keeping the atomics and adding a retry loop, or holding an immutable count and sum pair in an `AtomicReference` updated by compare-and-set. Both work, but the second allocates an object for every recorded sample on the pools' hot path and makes the class harder to read. The critical section here is two additions, so an uncontended monitor costs less and is plainly correct. A `LongAdder` per field would only make the pairing problem worse, since its sums are not even point-in-time. I lock on a private object rather than on `this` so nothing outside the class can hold the metric's monitor.

With the fields no longer atomic, the `AtomicLong` import becomes unused, so I remove it. I extend the class comment to state the guarantee the class now actually gives. The public surface does not change. `CounterMetric(String, String)`, `add`, the `Metric` methods and `SizeMetric.update`/`getMetric` keep their signatures. `getCurrentMetricState` keeps the exact same text format, including the `count == 0 ? 0 : total / (double) count` mean. Callers that reset a metric, or list the `SizeMetric` values through `IContextMetric`, see no difference apart from consistent numbers.

A test should start several threads that each call `add(1)` many times while another thread repeatedly calls `reset` and `getCurrentMetricState`. Every snapshot taken through `getCurrentMetricState` must then show a total equal to its sample count. After the writers finish and one last `reset` runs, both `getNumberOfSamples` and `getTotalSum` must return 0. A second, single-threaded check should pin the output format, for instance that `add(3)` followed by `add(5)` reports "samples=2, total=8, mean=4.0".

@@ -6,8 +6,6 @@
 import fr.ixsario.data.target.scalar.IBooleanTarget;
 import fr.ixsario.fusion.image.data.context.metric.Metric;
 import fr.ixsario.fusion.image.listener.IImageContextExecutorListener;
-
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holds what every image context shares (operation, processor, macro, image and progression
@@ -48,11 +46,14 @@
     }
 
     /**
-     * A thread-safe {@link Metric} that counts samples and sums their values.
+     * A thread-safe {@link Metric} that counts samples and sums their values. The sample count
+     * and the sum are always updated, reset and read together, so that a reader never sees a
+     * sum that does not match its count.
      */
     public static class CounterMetric implements Metric {
         private final String name, description;
-        private final AtomicLong samples = new AtomicLong(), sum = new AtomicLong();
+        private final Object lock = new Object();
+        private long samples, sum;
 
         public CounterMetric(String name, String description) {
             this.name = name;
@@ -60,8 +61,10 @@
         }
 
         public void add(long value) {
-            samples.incrementAndGet();
-            sum.addAndGet(value);
+            synchronized (lock) {
+                samples++;
+                sum += value;
+            }
         }
 
         @Override
@@ -76,25 +79,35 @@
 
         @Override
         public void reset() {
-            samples.set(0);
-            sum.set(0);
+            synchronized (lock) {
+                samples = 0;
+                sum = 0;
+            }
         }
 
         @Override
         public String getCurrentMetricState() {
-            long count = samples.get(), total = sum.get();
+            long count, total;
+            synchronized (lock) {
+                count = samples;
+                total = sum;
+            }
             return name + ": samples=" + count + ", total=" + total + ", mean="
                     + (count == 0 ? 0 : total / (double) count);
         }
 
         @Override
         public long getNumberOfSamples() {
-            return samples.get();
+            synchronized (lock) {
+                return samples;
+            }
         }
 
         @Override
         public long getTotalSum() {
-            return sum.get();
+            synchronized (lock) {
+                return sum;
+            }
         }
     }
 
